Cancelling a Facebook sign-in does not really stop it. A task that is cancelled while its backend calls are running still goes on to authenticate and call finishLogin, so it completes a login the user walked away from. After cancellation it also leaves the activity's backend task reference set. Failures caused by interrupting a cancelled task are logged and reported as errors, like real ones. A cancelled sign-in should stop at the next safe point and never finish the login. It should release the activity's reference without clearing a newer task's, and it should report nothing.

Today the task runs fbCheck in doInBackground through loginWithFacebook. If that succeeds, it calls authenticate and then activity.finishLogin(2, ...), and every outcome becomes an integer code. That code reaches the activity only through onPostExecute, which calls handleResult. handleResult first calls LoginActivity.setBackendTask(activity, null) and then deliverLoginResult. No method in the class reacts to cancellation. loginWithFacebook never checks isCancelled(), and onCancelled is not overridden.

Under AsyncTask's contract, that leaves two problems. First, cancel(false) does not stop doInBackground. A task cancelled while fbCheck is in flight still calls authenticate and then finishLogin. So the login is completed behind the user's back, even though the result code is thrown away because onPostExecute is skipped. Second, onPostExecute is the only place that clears the backend task reference. A cancelled task therefore leaves LoginActivity's backendTask pointing at a dead task. The activity keeps that field and exposes it through getBackendTask, probably to tell whether a sign-in is still running and to cancel it. A stale reference there is exactly the wrong answer.

There is a third, quieter problem with cancel(true). That call interrupts the worker thread, and the REST call will most likely fail with an I/O error wrapped in ResourceAccessException. Its root cause is not a ConnectTimeoutException, so the present catch logs it with Log.e, sends it to Analytics.logError("Login", "Fb", e) and sets 5. This is a failure the app caused itself, yet it is reported as a backend error. The RestClientException branch has the same weakness for any other client failure that shows up after cancellation.

My plan is to check isCancelled() at the points where the next step has consequences. The first check goes in doInBackground, before any backend call, so a task cancelled before it starts never contacts the backend. The second goes right after fbCheck returns, before the result is even looked at. The third goes right after authenticate and before finishLogin. That last one matters most, because finishLogin is what actually signs the user in on the activity's side. In each case the method returns null. loginWithFacebook is already declared to return Integer, so null is legal, and null cannot be confused with any real code. A cancelled task's result never reaches handleResult anyway, because AsyncTask routes it to the cancellation callback.

Both catch blocks get the same check, placed ahead of their existing logic. When the task has been cancelled, the exception is neither logged nor reported, and the method returns null. Non-cancelled behaviour stays exactly as it is. A ConnectTimeoutException root cause still gives 3, other access failures still give 5 with logging, an HTTP 400 still gives 1, and other REST failures still give 5. I keep the ResourceAccessException catch ahead of RestClientException, as its comment demands. I also keep the note that non-REST exceptions propagate, since that stays true.

To release the reference I override the no-argument onCancelled() rather than onCancelled(Integer). The default onCancelled(Integer) calls onCancelled(), while older platform versions call only the no-argument form. The no-argument override therefore runs on every version. The result value is irrelevant in that callback anyway.

I also considered having onCancelled simply call handleResult, or the same setBackendTask(activity, null) line. That would be wrong in one realistic sequence. The user cancels, then taps the Facebook button again, and the callback stores a new FacebookLoginTask with setBackendTask. The old task's doInBackground is still blocked in a network call, so its onCancelled runs later on the UI thread. An unconditional clear there would wipe the new task's reference. onCancelled therefore clears the field only when LoginActivity.getBackendTask(activity) is still this task. handleResult stays exactly as it is, clearing and then delivering, so the normal completion path does not change for any caller.

I deliberately deliver no result code on cancellation. Whoever cancels the task is the one who knows why. Inventing a new integer would mean teaching deliverLoginResult a value it has never seen. Delivering an existing one such as 5 would show a failure the user did not cause. If the activity shows a progress indicator, it probably hides it where it calls cancel; that should be checked when the cancel call is reviewed.

One race remains and is acceptable. If cancel() arrives after the check before finishLogin, finishLogin has already run, and the cancellation only suppresses delivery of the code. That window is a single local call. Closing it would need locking between the activity and the task, which is far beyond what this class should own.

Here is an example. fbCheck succeeds, and the user cancels with cancel(false) while it is in flight. Under the present lines, authenticate runs and finishLogin is called with provider 2, the email, the display name and the Graph picture URL. The code is 0 or 5, but it is dropped, and backendTask still points at the task. Under the new lines, the check after fbCheck returns null. authenticate and finishLogin never run, and onCancelled clears backendTask because it still refers to this task.

A second example uses cancel(true) during authenticate, where the interrupt surfaces as a ResourceAccessException with a non-timeout root cause. Today that gives a Log.e entry, an Analytics.logError call and message 5, which is then discarded. With the change, nothing is logged or reported, null is returned, and the reference is released the same way.

Tests should cover four things. The first is a task cancelled before execution, where no AuthService call is made. The second is cancellation after a successful fbCheck, where authenticate and finishLogin are not invoked and onCancelled runs instead of onPostExecute. The third is cancellation during a call that throws, with no Analytics.logError call. The fourth is the replacement case: a second task set on the activity before the first one's onCancelled runs must still be the backend task afterwards. A regression test should also confirm that an uncancelled run still maps a -3 return code to 4 and a 400 to 1.

@@ -3,7 +3,9 @@
  * user id, name, email, password and app UUID. On success, authenticate fetches OauthInfo with the
  * same email and password, and finishLogin is called with provider 2 and the user's Graph picture
  * URL. Each outcome becomes an integer result code, which onPostExecute hands to the activity
- * after clearing its backend task reference.
+ * after clearing its backend task reference. A cancelled task stops before its next backend call
+ * and before finishLogin, reports nothing, delivers no result code and releases the activity's
+ * backend task reference only if that reference still points at it.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // A task cancelled before it starts never contacts the backend.
+        if (isCancelled()) {
+            return null;
+        }
         return loginWithFacebook(params);
     }
 
@@ -38,12 +44,26 @@
         handleResult(message);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the activity's backend task
+        // reference is released here instead. A newer task may already have replaced this one,
+        // in which case its reference is left alone. No result code is delivered.
+        if (LoginActivity.getBackendTask(activity) == this) {
+            LoginActivity.setBackendTask(activity, (FacebookLoginTask) null);
+        }
+    }
+
     protected Integer loginWithFacebook(String... params) {
         int message;
         try {
             UiMessage um = AuthService.getStore().fbCheck(LoginActivity.getUserId(activity),
                     LoginActivity.getDisplayName(activity), LoginActivity.getEmail(activity),
                     LoginActivity.getPassword(activity), LoginActivity.getAppUuid(activity));
+            if (isCancelled()) {
+                // The sign-in was abandoned while fbCheck was in flight.
+                return null;
+            }
             if (!um.isSuccess()) {
                 Log.i("Login", "fb signin failed! Return code=" + um.getReturnCode());
                 // A return code of -3 from fbCheck gives 4 and any other failure gives 8.
@@ -56,6 +76,10 @@
             else {
                 // get oauth info
                 oauthInfo = AuthService.getStore().authenticate(LoginActivity.getEmail(activity), LoginActivity.getPassword(activity));
+                // finishLogin must not run for a sign-in that has been abandoned.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (oauthInfo != null) {
                     // The profile image is the user's public Graph API picture, requested at 300
                     // by 300.
@@ -69,6 +93,11 @@
             }
         }
         catch (ResourceAccessException e) {
+            // A cancelled task gives no result code, and the failure, most likely an I/O error
+            // caused by the interrupt from cancel(true), is neither logged nor reported.
+            if (isCancelled()) {
+                return null;
+            }
             // A root cause of ConnectTimeoutException gives 3 without logging. Other access
             // failures are logged and give 5. This catch must come before RestClientException, its
             // superclass.
@@ -82,6 +111,10 @@
             }
         }
         catch (RestClientException e) {
+            // As above, failures of a cancelled task give no result code and are not reported.
+            if (isCancelled()) {
+                return null;
+            }
             // An HTTP 400 from the backend gives 1 without logging. Other client errors and all
             // remaining REST failures are logged and give 5.
             if (e instanceof HttpClientErrorException) {
@@ -102,7 +135,7 @@
             }
         }
         // Exceptions that do not derive from RestClientException are not caught here and propagate
-        // out of doInBackground.
+        // out of doInBackground. A cancelled task returns null above instead of a result code.
         return message;
     }
 
